The renewal check in the certificate renewal helper can only answer yes or no. When a certificate is not eligible, callers cannot tell whether it has expired, is not valid yet, or is simply too early for renewal. The check also reads the system clock three separate times and cannot be given a fixed time, so the renewal-window boundaries cannot be tested reliably. Wanted: subclasses can ask where a certificate stands in its lifetime, and can ask when its renewal window opens. All of these answers should come from a single reading of a replaceable clock. The existing yes/no answer must stay exactly as it is.

Today `validNowButAboutToExpire` takes a `CertificateInfo` and a number of days, converts `notAfter` with `DateUtils.toLocalDateTime`, and runs three separate tests. The first returns false when `LocalDateTime.now()` is after the end date. The second returns false when now is before the end date minus the given days. The third converts `notBefore` and returns false when now is before it. Anything that gets through all three returns true. Each test calls `LocalDateTime.now()` afresh, and nothing in the class lets a caller choose which clock is read.

This causes two problems. The first is that the answer is only a boolean. The three `return false` lines mean three different things: expired, too early, and not active yet. The comments next to them say so, but a subclass cannot find out which one applied. A caller that wants to act differently on an expired certificate than on one that simply has time left has to repeat the date arithmetic itself. That is exactly the kind of duplication this helper exists to prevent. The second problem is the clock. With three reads of the system time, a single call does not judge one moment. A test also cannot pin the moment, so the window edges cannot be checked with a fixed date.

I want one classification step that reads the clock once and returns a phase. The phases are not yet valid, valid but outside the window, inside the renewal window, and expired. Next to it I want a way to ask when the window opens. `validNowButAboutToExpire` then becomes a comparison against the in-window phase. The phase type is a protected nested enum, because only subclasses need it. Both new methods are protected, which matches how the rest of the class exposes itself to subclasses.

For the clock I take a `java.time.Clock` through a new protected constructor. The existing two-argument constructor stays and delegates with `Clock.systemDefaultZone()`. Both subclasses call the two-argument constructor, so they keep working unchanged. A test subclass can pass `Clock.fixed(...)` instead. I also add a protected `getClock()` next to the other getters, so subclasses that reason about dates can use the same time source. I considered reading the current time from a protected overridable method instead. A `Clock` is the standard library's own answer to this, and it also carries the zone, which I need next.

The date conversion has to follow the clock, or a fixed clock in another zone would be compared against dates converted in the default zone. So I drop `DateUtils.toLocalDateTime` and use a private helper that does `LocalDateTime.ofInstant(date.toInstant(), clock.getZone())`. For the default clock the zone is the system default, which is what `DateUtils` uses, so production results do not move. There is one small difference. `Clock.systemDefaultZone()` captures the zone when the helper is constructed, while the old conversion looked up the default zone on every call. That only matters if the JVM default zone is changed while the program runs, and I accept it. With this helper the `DateUtils` import has no remaining use, so it goes. `Clock` and `java.util.Date` are imported instead.

The order of checks inside the classification needs care, because the boolean must stay identical. The old result is true exactly when three things all hold: now is not after `notAfter`, now is not before `notAfter` minus the days, and now is not before `notBefore`. In the new method, `EXPIRED` comes first when now is after `notAfter`. `NOT_YET_VALID` comes next when now is before `notBefore`. `VALID` comes when now is before the window start. Otherwise the phase is `RENEWAL_WINDOW`. That is the same three conditions, just named, so `RENEWAL_WINDOW` is reached in exactly the cases where the old code returned true. Checking expiry before `notBefore` also keeps the old priority for a malformed certificate whose `notBefore` lies after its `notAfter`: it counts as expired, not as not yet valid.

The window start is `notAfter` converted and then `minusDays(withinDaysOfExpiring)`. That is the same `LocalDateTime` arithmetic as before, so a daylight-saving shift inside the window behaves as it did. I keep calendar days rather than subtracting a `Duration` on an `Instant`, because with a `Duration` a window crossing a DST change would move by an hour.

Now an example with the documented 35 days. Take a certificate valid from 2024-07-01T12:00 to 2025-06-30T12:00, and a clock fixed at 2025-06-10T12:00. The window opens at 2025-05-26T12:00. Now is not after the end, not before the start, and not before the window start. The phase is `RENEWAL_WINDOW`, and `validNowButAboutToExpire` returns true. The old lines return true for that moment as well. With the clock at 2025-05-01T12:00, the old code returns false at its second test, and the new code classifies `VALID` and returns false. With the clock at 2025-07-01T00:00, both return false; the phase is `EXPIRED`.

At the exact boundaries, when now equals `notAfter`, the old code does not treat it as "after", passes the other tests when the days are zero or more, and returns true. The new code gives `RENEWAL_WINDOW`, so the result is the same. When now equals the window start, neither version treats it as "before", so the certificate is inside the window in both. For a negative day count the window start lies after `notAfter`. Any moment not after the end is then before the window start, so the old code always said false. The new code says `VALID`, or `NOT_YET_VALID` when now is before `notBefore`, and the boolean is still false. I leave negative input alone rather than reject it, since rejecting it would change what callers get.

Reading the clock once also closes a small gap. In the old code the first read could fall a moment before `notAfter` and the later reads a moment after it. The later tests only ask "is now before", so they would still let the call return true for a certificate that had expired by the last read. With one `now` per classification, every comparison judges the same moment.

The doc comment on `validNowButAboutToExpire` still holds in substance. I reword it to say that it delegates to the phase and uses the configured clock, keeping the 35-day example. The class header says the helper decides whether a certificate lies inside a renewal window. I extend it to mention the lifetime phase and the single clock reading, so it stays accurate.

Nothing else in the class changes. `loadKeystore`, the keystore cache, `getKeystoreCertificateInfo` and `getExistingCertificateIfAvailable` are untouched. The auto-renewal subclass still calls `validNowButAboutToExpire(info, renewalPeriodInDays)` and gets the same answer. The sample-properties factory does the same through its eligibility check.

A test should use a subclass built with `Clock.fixed` and a mocked `CertificateInfo` whose certificate returns chosen `notBefore` and `notAfter` dates. It should cover each of the four phases, and it should pin both edges: now equal to `notAfter`, and now equal to the window start, which both count as inside the window. One case should use a clock in a zone other than the system default, to show that the conversion follows the clock. A negative day count should classify as `VALID`. `validNowButAboutToExpire` should be asserted true only for the `RENEWAL_WINDOW` cases, and `renewalWindowStart` should equal `notAfter` minus the days in the clock's zone.

@@ -1,6 +1,7 @@
 /*
  * Loads the keystore file named in the user properties once and caches it, exposes its certificate
- * as CertificateInfo, and decides whether a certificate lies inside a renewal window. Subclasses
+ * as CertificateInfo, and decides, from one reading of a replaceable clock, which phase of its
+ * lifetime a certificate is in and whether it lies inside a renewal window. Subclasses
  * reach the keystore only through loadKeystore or getKeystoreCertificateInfo, so the first call
  * does the file work and later calls reuse the cached instance.
  */
@@ -10,7 +11,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.security.cert.X509Certificate;
+import java.time.Clock;
 import java.time.LocalDateTime;
+import java.util.Date;
 import java.util.Optional;
 import java.util.Properties;
 
@@ -22,7 +25,6 @@
 import nl.syrira.core.crypto.impl.JavaKeystore;
 
 import org.apache.commons.lang3.StringUtils;
-import org.apache.commons.lang3.time.DateUtils;
 
 public abstract class AbstractCertificateRenewalHelper {
 
@@ -35,13 +37,26 @@
 	private final PropertiesUtil propertiesUtil;
 	private final CertificateService certificateService;
 	/**
+	 * Source of the current time and of the zone in which certificate dates are compared.
+	 */
+	private final Clock clock;
+	/**
 	 * Stays null until a load succeeds, so a failed load is tried again on the next call.
 	 */
 	private Keystore keystore;
 
 	protected AbstractCertificateRenewalHelper(final PropertiesUtil propertiesUtil, final CertificateService certificateService) {
+		this(propertiesUtil, certificateService, Clock.systemDefaultZone());
+	}
+
+	/**
+	 * Uses the given clock for every decision about the renewal window, so a fixed clock gives
+	 * repeatable answers.
+	 */
+	protected AbstractCertificateRenewalHelper(final PropertiesUtil propertiesUtil, final CertificateService certificateService, final Clock clock) {
 		this.certificateService = certificateService;
 		this.propertiesUtil = propertiesUtil;
+		this.clock = clock;
 	}
 
 	/**
@@ -85,6 +100,25 @@
 		return propertiesUtil;
 	}
 
+	protected Clock getClock() {
+		return clock;
+	}
+
+	/**
+	 * Where a certificate stands in its lifetime at one moment, given a renewal window of a number
+	 * of days before notAfter.
+	 */
+	protected enum CertificatePhase {
+		/** The moment lies before notBefore. */
+		NOT_YET_VALID,
+		/** Valid, but the renewal window has not opened yet. */
+		VALID,
+		/** Valid and inside the renewal window, up to and including notAfter. */
+		RENEWAL_WINDOW,
+		/** The moment lies after notAfter. */
+		EXPIRED
+	}
+
 	/**
 	 * Catches every exception, including unchecked ones from loading, so any failure gives an
 	 * empty Optional.
@@ -98,22 +132,42 @@
 	}
 
 	/**
-	 * True only when now is between notBefore and notAfter and within the last
-	 * withinDaysOfExpiring days; with 35 days, a certificate ending in 20 days gives true and one
-	 * ending in 50 days gives false.
+	 * Classifies the certificate against a single reading of the clock. Expiry is checked before
+	 * notBefore, so a certificate past notAfter is EXPIRED whatever its notBefore says.
+	 */
+	protected CertificatePhase determinePhase(CertificateInfo info, final int withinDaysOfExpiring) {
+		LocalDateTime now = LocalDateTime.now(clock);
+		if (now.isAfter(toLocalDateTime(info.getCertificate().getNotAfter()))) {
+			return CertificatePhase.EXPIRED;
+		}
+		if (now.isBefore(toLocalDateTime(info.getCertificate().getNotBefore()))) {
+			return CertificatePhase.NOT_YET_VALID;
+		}
+		if (now.isBefore(renewalWindowStart(info, withinDaysOfExpiring))) {
+			return CertificatePhase.VALID; // still too long to expiry
+		}
+		return CertificatePhase.RENEWAL_WINDOW;
+	}
+
+	/**
+	 * The moment the renewal window opens: notAfter minus withinDaysOfExpiring calendar days, in
+	 * the zone of the clock.
+	 */
+	protected LocalDateTime renewalWindowStart(CertificateInfo info, final int withinDaysOfExpiring) {
+		return toLocalDateTime(info.getCertificate().getNotAfter()).minusDays(withinDaysOfExpiring);
+	}
+
+	/**
+	 * True only when the clock's now is between notBefore and notAfter and within the last
+	 * withinDaysOfExpiring days, that is when the phase is RENEWAL_WINDOW; with 35 days, a
+	 * certificate ending in 20 days gives true and one ending in 50 days gives false.
 	 */
 	protected boolean validNowButAboutToExpire(CertificateInfo info, final int withinDaysOfExpiring) {
-		LocalDateTime endDate = DateUtils.toLocalDateTime(info.getCertificate().getNotAfter());
-		if (LocalDateTime.now().isAfter(endDate)) {
-			return false; // already expired
-		}
-		if (LocalDateTime.now().isBefore(endDate.minusDays(withinDaysOfExpiring))) {
-			return false; // still too long to expiry
-		}
-		if (LocalDateTime.now().isBefore(DateUtils.toLocalDateTime(info.getCertificate().getNotBefore()))) {
-			return false; // not active yet now
-		}
-		return true;
+		return determinePhase(info, withinDaysOfExpiring) == CertificatePhase.RENEWAL_WINDOW;
+	}
+
+	private LocalDateTime toLocalDateTime(Date date) {
+		return LocalDateTime.ofInstant(date.toInstant(), clock.getZone());
 	}
 
 }
